A provider given an id that no view model uses is created without complaint and only fails later, when a view model is requested from it. An unmapped id should be refused as soon as the provider is created, with the same error as today, so a wiring mistake shows up where it is made.

The constructor stores whatever id it receives, and nothing looks at the value until get reaches the else branch, which throws AssertionError(id). The documentation on id admits this: an id outside 0 to 45 does not fail at construction. That is a poor moment to find out, because the stack trace then points at whoever asked for a view model and not at the code that chose the wrong number. The view model module passes literal ids when it creates its providers, so a typo there can probably stay hidden until somebody opens the affected screen.

I want the check in the init block, ahead of the assignments, since that is the one place every instance passes through. I considered require, which is the usual Kotlin idiom, but it would throw IllegalArgumentException and change the type of failure. Throwing AssertionError(id) keeps both the type and the message, so only the timing differs. The else branch has to stay because the when is used as a value, and it still protects against an id that is admitted without having a branch.

Take id 46. Today construction succeeds, and the first call to get throws an AssertionError whose message is 46. With the check, the constructor throws that same error and no provider exists. An id of -1 moves in the same way. At the edges, 0 and 45 both lie inside the inclusive range, so they construct as they do now, and so do the ids the module passes.

The upper bound now has to follow the branches in get, so I give it a name and a comment saying to raise it when a branch is added. Forgetting to do so makes the new id fail at construction, which is at least immediate. A bad id in the module would now stop the module from being created, not just one screen, and that is the intent. A test should pin that -1 and 46 throw from the constructor with the id as message, and that 0 and 45 construct.

@@ -92,8 +92,8 @@
 
     /**
      * Ids 0 to 44 follow the alphabetical order of the view model class names, and 45 comes after
-     * them. An id outside 0 to 45 does not fail at construction; it throws only when get is
-     * called.
+     * them. An id outside 0 to 45 is rejected at construction with an AssertionError carrying it,
+     * so a provider with an unmapped id never exists.
      */
     val id: Int
 
@@ -322,16 +322,27 @@
                     SingletonCImpl.provideHomeRepository(component),
                     component.provideUserSharedPreferences()
                 )
+                // The init block rejects unmapped ids, so this is reached only if LAST_ID is raised
+                // without adding the matching branch.
                 else -> throw AssertionError(id)
             }
         }
     }
 
+    private companion object {
+        /** Highest id that has a branch in get. Raise it whenever a branch is added. */
+        const val LAST_ID = 45
+    }
+
     /**
      * The properties have no initializers, so this block is their only assignment. It runs as part
-     * of construction, before get can be called.
+     * of construction, before get can be called, and refuses an unmapped id before storing
+     * anything.
      */
     init {
+        if (id !in 0..LAST_ID) {
+            throw AssertionError(id)
+        }
         this.component = component
         this.viewModelCImpl = viewModelCImpl
         this.id = id
